The swipe-to-dismiss helper moves companion views along with the drag, but callers get no signal until dismissal fires. A screen therefore cannot fade a backdrop or shrink a header as the user approaches the dismiss point. Let callers optionally supply onSwipeProgress, which receives how much of the dismiss distance is covered, from 0 to 1, on every drag update. Existing Kotlin calls must behave as they do today.

On each update from the bounce effect, the listener in setSwipeDismissGestureCallback does three things with the offset: it writes it to translationY on every fellow view, it compares it with threshold to decide whether onDismiss runs, and it checks it for exactly 0 to re-arm onDismiss. A caller can therefore have views translated, or learn that the swipe has gone far enough, but nothing in between. Fading a backdrop in step with the finger needs a continuous value, and the only one available stays inside the listener.

I want to hand out a fraction rather than the raw offset. The threshold is worked out inside the function, so a caller given only pixels would have to find the same limit again to make sense of them, and the two could drift apart. Adding more built-in effects next to the translation, such as an alpha change on the fellow views, would force one look on every screen. A callback taking a value between 0 and 1 leaves the effect to the caller and keeps the distance in one place.

Suppose the threshold is 200. At an offset of 150 the present listener sets the fellow views to 150 and does nothing more; with the callback the caller also receives 0.75. At 210 the fellow views move to 210 as before, the caller receives 1, and then onDismiss runs. I report progress ahead of the dismiss check so that the full value arrives before the caller starts closing the screen. At exactly 200 the progress is already 1 while onDismiss stays silent, because the check is a strict greater-than. That is worth stating in the parameter's documentation, so nobody treats 1 as the dismissal signal.

The conversion is small but has edges, so it goes into its own internal function. Offsets at or below 0 give 0, which also covers a negative offset should the decorator ever send one. Offsets at or past the threshold give 1, and because that case is settled before the division, a threshold of 0 cannot produce an infinite or undefined result. After dismissal has fired, progress keeps following the offset back down as the view bounces, just as the fellow views do; I prefer that to a second rule that would let the two disagree.

The new parameter sits after the vararg and before onDismiss, with an empty default, so a trailing lambda still binds to onDismiss and Kotlin calls that leave it out compile and act as they do now. It has to be passed by name, since it follows the vararg. Any Java caller would need the extra argument, so that still has to be checked. A test should pin the conversion at a negative offset, 0, 150, 200 and 210 against a threshold of 200, plus a positive offset against a threshold of 0. A second one should confirm that progress arrives before onDismiss.

@@ -162,16 +162,34 @@
     }
 
 /**
+ * Converts a drag offset into the share of the dismiss distance covered so far, from 0 to 1.
+ * Offsets at or below 0 give 0 and offsets at or past the threshold give 1. Both are settled
+ * before the division, so a threshold of 0 is safe.
+ *
+ * @param offset drag offset in pixels
+ * @param threshold offset in pixels that has to be passed for dismissal
+ */
+internal fun swipeDismissProgress(offset: Float, threshold: Int): Float = when {
+    offset <= 0f -> 0f
+    offset >= threshold -> 1f
+    else -> offset / threshold
+}
+
+/**
  * スワイプで閉じるジェスチャーのリスナーを設定します.
  * [View]へのタッチ操作時にアニメーションが適用されるようになります. 条件を満たすとonDismiss()が呼び出されます.
  *
  * @param viewAdapter 設定する[View]のスワイプ性質への反応を担う[IOverScrollDecoratorAdapter]です. デフォルトでは[View]自体を基準とする[StaticOverScrollDecorAdapter]が使用されます.
  * @param fellowViews スワイプのアニメーション効果と連動するViewたち
+ * @param onSwipeProgress スワイプ量が変わるたびに, 閉じるまでの進捗を0から1の値で受け取るリスナーです.
+ * しきい値ちょうどで1になりますが, onDismiss()が呼び出されるのはしきい値を超えたときです.
+ * 指を離して元の位置に戻る間も呼び出されます. 背景のフェードなどに使用できます.
  * @param onDismiss スワイプで閉じる条件を満たしたときに呼び出されるリスナーです.
  */
 fun View.setSwipeDismissGestureCallback(
     viewAdapter: IOverScrollDecoratorAdapter = StaticOverScrollDecorAdapter(this),
     vararg fellowViews: View,
+    onSwipeProgress: (progress: Float) -> Unit = {},
     onDismiss: () -> Unit
 ) {
     // The drag offset, in pixels, must go past this value before dismissal is triggered.
@@ -189,6 +207,9 @@
     ).setOverScrollUpdateListener(IOverScrollUpdateListener { _, _, offset ->
         // The fellow views move with the swiped view; past the threshold the screen is dismissed.
         fellowViews.forEach { it.translationY = offset }
+        // Reported ahead of the dismiss check, so the caller has the full progress before
+        // onDismiss runs.
+        onSwipeProgress(swipeDismissProgress(offset, threshold))
         // The flag makes onDismiss fire once per swipe. For example, with a threshold of 200,
         // offsets of 150, 210 and 260 call it only at 210. Only a return to exactly 0 re-arms it.
         if (offset > threshold && !dismissed) {
